Changing a preference can stall on disk work that has nothing to do with it. While one preferences store is being saved, a set or remove on any other store waits until that save has been serialized and written. Code that changes a setting during play can therefore pause for someone else's file. Changing values in one store should not wait for another store's save, and repeated changes between saves should cost as little as possible. What is saved, when change notifications are posted, and retrying after a failed save must all stay as they are.

The cost sits in how dirtyPreferences is locked. It is a single static set shared by every Preferences instance, and savePreferences enters its lock first, then checks membership, serializes customized, calls Store.writeData and removes the entry, all before letting go. So a lock that only needs to protect a small HashSet is held for as long as a store write takes.

Every instance method that changes customized values needs that same lock. Each set overload, remove and removeAll enters synchronized (dirtyPreferences) just to call add(this). Normally that is trivial, but if any instance is in the middle of a save, the add has to wait for the whole write. The waiting setter is itself synchronized, so it keeps its own instance locked meanwhile, and any other synchronized call on that instance queues up behind it.

Take two instances, A and B. One thread is inside A.savePreferences(), with Store.writeData still running, and another calls B.set("volume", 3). Today B stores the 3 in customized, then stops at the dirty set until A's write returns, and only then reaches notifyIfNecessary. With the change, B stores the 3, takes the set's lock just long enough to add itself, and goes straight on to the notification while A is still writing.

This can plausibly happen in the program. Session analytics opens a store by name, separate from the shared one, the UI director saves the shared preferences, and the purchasing code saves a Preferences it keeps in a field. Whether these overlap on different threads in practice still has to be checked, but nothing in the locking prevents it, and a setter called from a frame or a touch handler is a poor place to wait for storage.

The central step is to stop using the set's lock as the save lock. Saving gets its own static lock, saveLock, which covers serialization and the write, and dirtyPreferences is locked only around a single add or remove, or the snapshot in appGoingToBackground. Setters never touch saveLock, so they have nothing long to wait for unless the instance being changed is the very one being saved.

I could drop the outer lock entirely and let different instances write at the same time. That would be faster when several stores are saved at once, but today the shared lock makes these saves take turns, and Store.writeData and PropertyListWriter may rely on that. I would have to check both before allowing parallel saves, and the aim is to free setters rather than savers. Keeping a dedicated lock preserves the one-at-a-time behaviour of savePreferences at no cost to the hot path.

The second part concerns repeated changes. Once an instance is in the set, further add(this) calls do nothing, yet each still acquires a process-wide lock and does a hash lookup. A boolean field, dirty, guarded by the instance lock, can answer the question locally, because every setter and savePreferences are already synchronized on the instance. Three set calls between two saves acquire the shared lock three times today; with the flag, the first acquires it and the other two return from markDirty after one field test.

The flag and the set membership must never disagree, so both change in just two places, markDirty and markClean, each called with the instance lock held. The set still has to exist, since it is what lets a save of all changed instances find them. The flag only mirrors whether this instance is in it. Because no other thread can get between the two updates for the same instance, savePreferences can test dirty instead of contains(this) and reach the same decision, and a save with nothing to do no longer touches shared state at all.

The moment of clearing matters. It would be tempting to take the instance out of the set before writing and put it back on failure, but then code that snapshots the set during a write would miss an instance whose data has not yet reached the store. Calling markClean only after Store.writeData returns keeps the instance in the set for the duration, so a second save of it waits on the instance lock and then finds it clean. That also preserves the failure case: an IOException skips markClean, the flag stays true, the membership stays, and the next save tries again. An unchecked exception leaves the same state behind.

Clearing after the write is only safe if no change can slip in between serialization and markClean. That holds because savePreferences stays synchronized on the instance for its whole length, so a setter on another thread cannot alter customized or call markDirty until the save is finished. It then finds dirty false and registers the instance again, and no change is lost.

The price is that callers of the instance being saved still wait for its write. I could shorten that by serializing under the instance lock and writing after releasing it, but setters post notifications while holding the instance lock, and an observer that saves in response would still be holding it while the write is supposed to run unlocked. Other writes to the same store would also have to be ordered against it. That is a larger redesign with its own risks, so I keep the scope to waits caused by other stores.

Lock order needs care with a third lock involved. savePreferences takes the instance, then saveLock, then briefly the dirty set inside markClean; a setter takes the instance, then briefly the dirty set. Neither path asks for an instance lock while holding saveLock or the set's lock, so these paths form no cycle. The comment on savePreferences describes the old order and should state the new one, and the comment on the set should say its lock is never held across a store write, since that rule is what keeps setters quick.

I considered going further and leaving the instance clean when a setter stores a value it already holds. That would save some writes, but it changes when a file is rewritten, and a mutable value such as a Date, changed in place and set again, could compare equal to itself and never be saved. So every set, remove and removeAll still marks the instance as needing a save, exactly as now, and notifyIfNecessary still runs after the marking with the same arguments.

A test should pin the independence first: hold one instance's write open, call set and remove on a second instance from another thread, and require both to finish before the write is released. Further cases should check that a set after a completed save is written by the next one, that a write failing with an IOException is retried by a later save with no new change, that several sets followed by one save produce a single write holding the last values, and that a second save straight afterwards writes nothing. The Date setter and removeAll deserve their own cases, since each marks the instance separately.

@@ -33,10 +33,25 @@
 
 	/* A set of the current preferences that have changed and need to be saved. 
 	 * Preferences are added to this set when they change, and removed when they are saved.
+	 * Its lock is only held for single operations on the set, never during a store write,
+	 * because the setters of every instance need it.
 	 */
 	private static HashSet<Preferences> dirtyPreferences = new HashSet<Preferences>();
+
+	/**
+	 * Held while an instance is serialized and written, so that saves of different instances take
+	 * turns. Setters never take it.
+	 */
+	private static final Object saveLock = new Object();
 	
 	private String storeName;
+
+	/**
+	 * True exactly while this instance is in dirtyPreferences. Guarded by this instance's lock, so
+	 * repeated changes between two saves need not touch the shared set. Only markDirty and
+	 * markClean change it.
+	 */
+	private boolean dirty = false;
 	
 	/*
 	 * Default values are kept separately from the customized values; only the
@@ -144,19 +159,42 @@
 
 
 	/**
-	 * Locks are taken in the same order as in the setters: this instance, then the dirty set. The
-	 * entry is removed only after Store.writeData returns, so an IOException leaves it dirty for
-	 * the next save.
+	 * Records that this instance needs saving. Callers must hold this instance's lock. Only the
+	 * first change after a save takes the lock of the shared set.
+	 */
+	private void markDirty() {
+		if (dirty) return;
+		synchronized (dirtyPreferences) {
+			dirtyPreferences.add(this);
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Records that the store matches this instance again. Callers must hold this instance's lock.
+	 */
+	private void markClean() {
+		synchronized (dirtyPreferences) {
+			dirtyPreferences.remove(this);
+		}
+		dirty = false;
+	}
+
+	/**
+	 * Locks are taken in this order: this instance, then saveLock, then briefly the dirty set.
+	 * Setters skip saveLock, so they never wait for the write of another instance. The instance is
+	 * marked clean only after Store.writeData returns, so an IOException leaves it dirty for the
+	 * next save.
 	 */
 	public synchronized void savePreferences() {
 		// Make sure we haven't been saved since the last change
-		synchronized (dirtyPreferences) {
-			if (!dirtyPreferences.contains(this)) return;
+		if (!dirty) return;
+		synchronized (saveLock) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				PropertyListWriter.writeObjectToStream(customized, out);
 				Store.writeData(out.toByteArray(), storeName);
-				dirtyPreferences.remove(this);
+				markClean();
 			} catch (IOException e) {
 				Log.tagW("Preferences", "Error saving preferences", e);
 			}
@@ -182,54 +220,42 @@
 		// The old value is read before the write so that notifyIfNecessary can compare against it.
 		Object oldValue = getObject(key);
 		customized.putBoolean(key, value);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 	
 	public synchronized void set(String key, int value) {
 		Object oldValue = getObject(key);
 		customized.putInt(key, value);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 	
 	public synchronized void set(String key, long value) {
 		Object oldValue = getObject(key);
 		customized.putLong(key, value);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 	
 	public synchronized void set(String key, double value) {
 		Object oldValue = getObject(key);
 		customized.putDouble(key, value);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 	
 	public synchronized void set(String key, String value) {
 		Object oldValue = getObject(key);
 		customized.putString(key, value);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 
     public synchronized void set(String key, Date value) {
         Object oldValue = getObject(key);
         customized.putDate(key, value);
-        synchronized (dirtyPreferences) {
-            dirtyPreferences.add(this);
-        }
+        markDirty();
         notifyIfNecessary(key, oldValue);
     }
 	
@@ -273,9 +299,7 @@
 	public synchronized void remove(String key) {
 		Object oldValue = getObject(key);
 		customized.remove(key);
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		notifyIfNecessary(key, oldValue);
 	}
 	
@@ -284,9 +308,7 @@
 		// compare each removed key's old value with whatever getObject returns afterwards.
 		Map<String, Object> oldStorage = new HashMap<String, Object>(customized.getStorage());
 		customized.getStorage().clear();
-		synchronized (dirtyPreferences) {
-			dirtyPreferences.add(this);
-		}
+		markDirty();
 		for (Map.Entry<String, Object> entry : oldStorage.entrySet()) {
 			notifyIfNecessary(entry.getKey(), entry.getValue());
 		}
